The "show more" card in the map pull-up list always reads the same, so a user cannot tell whether tapping it leads to two more apartments or two thousand. The host fragment may well know that number but has no way to pass it to the adapter. Let the host set how many apartments remain, through `setMoreCount`, and read it back. The card should show the number under its label and follow later changes without the list being resubmitted. When no count is set, or it is not positive, the card must look exactly as it does today.

The "show more" card is static at the moment. `createLoadMoreView` takes only the parent, and its text view is given `R.string.show_more` once, when the card is built. `onBindViewHolder` has an empty branch for `ViewHolderMore`, and the holder's comment says it needs no bind step because the content is fixed. Nothing that the host knows about the remaining apartments can therefore reach the card.

That matters because tapping the card is a decision. With 3 apartments left the user may well tap, and with 1200 left they may prefer to narrow the search first. Today both cases show the same label. The adapter cannot work the number out itself, since it holds only the items it was given, so the value has to come from the host.

I want the value to be an optional `Int?` that starts as null. Null means that the host has said nothing, and the card then stays as it is now. Several fragments construct `AdapterPullUpApartments`, among them the building pages and the rent and sale pages. None of them should have to change, so I leave the constructor alone and follow the setter pattern that the callbacks already use.

A constructor lambda would be the other obvious route. I decide against it because the count is likely to arrive with a search result and to change while the adapter lives. A lambda would be read only on a bind, and the host would still need some way to say that the answer has changed. A setter can store the value and refresh the card in one call.

The next question is where the number goes on the card. Appending it to the label would mean composing a sentence around a translated string, and I have no resource with a placeholder for that. A separate line below the label, holding only a plus sign and the number, needs no translation. It also leaves the existing label untouched, including its `setSingleLine()` call and its text appearance.

The holder has to reach that second text view later. The card is built in code and has no binding class, so there is no generated field to use. Searching the children of the card by index would break as soon as the layout changes, and assigning an id only to look it up again is a detour. Creating the count view first, then passing it both to `createLoadMoreView` and to `ViewHolderMore`, gives the holder a direct reference.

For the text I use `"+%,d".format(it)`. A count of 12 becomes "+12", and a count of 1200 becomes "+1,200" in an English locale, because the comma flag groups digits by the default locale. Under the present code both inputs are impossible to express, and the card shows only the "show more" label. Under the new code the label is still there, with the number on its own line beneath it.

Zero and negative values need a rule. "+0" on a card that invites the user to see more would be contradictory, and a negative number would be a host error that the user should not see. I treat both like null by means of `takeIf { it > 0 }`, so the count view is hidden. Setting `isVisible` to false makes the view `GONE`, which means that its `dp8` top margin takes no space either, and the icon and label keep the position they have today.

When the count is visible, the content of the centred column grows by one line and its margin, so the icon and the label move up slightly. The card itself keeps its `200.toPx()` size. One more line of the same text style should fit easily at normal font scales, although a very large font scale is worth a look on a device.

Storing the value is not enough. If the placeholder apartment is already in the list and unchanged, a later `submitList` gives the diff no reason to rebind it, so the card would keep an old number. The setter therefore has to notify the adapter itself. I walk the positions and call `notifyItemChanged` only where `getItemViewType` returns `VIEW_TYPE_MORE`, which reuses the adapter's own decision about which item is the card and leaves apartment rows alone.

A plain `notifyItemChanged` would normally let the default item animator cross-fade between two holders, so the card would flash whenever the number changes. Passing a payload lets the animator reuse the same holder. `RecyclerView.Adapter` forwards the payload variant of the bind call to `onBindViewHolder(holder, position)`, so I need no second override. The base class `LifecycleListAdapter` probably does not interfere with that, but it should be checked.

Order of calls should not matter to the host. If the count is set before the list is submitted, no position matches yet, and the first bind of the card reads the stored value. If it is set afterwards, the notification covers it. Setting the same value twice returns early, so a host that forwards every state emission causes no needless rebinds. As with any adapter notification, the setter must run on the main thread and not while `RecyclerView` is computing a layout. In particular, the host should not call it synchronously from a paging callback that fires during a bind.

Some comments have to follow the behaviour. The one on `ViewHolderMore` would become false, because the holder now has a bind step, and the one on `createLoadMoreView` should mention the count line. The companion comment speaks of three view-type values, which stays true, so the payload constant gets its own short comment beside them. The click on the card still goes to `onMoreClickListener` in the same way.

A test should submit two apartments followed by the placeholder and check that the count view is hidden by default. It should then set 12 and expect "+12" without another submission, then set 0 and expect the view to be hidden again, and do the same for null and for -1. It should also check that setting 12 twice notifies only once, and that the notification concerns position 2 only. The grouping case with 1200 should fix the default locale first, because the separator depends on it.

@@ -81,6 +81,12 @@
     private var onMoreClickListener: (() -> Unit)? = null
 
     /**
+     * How many apartments remain behind the "show more" card. Null means the host has not supplied
+     * a count, and the card then shows only its label.
+     */
+    private var moreCount: Int? = null
+
+    /**
      * Inflates without attaching to the parent, because RecyclerView attaches the view itself. A
      * viewType other than the three constants throws IllegalStateException.
      */
@@ -106,7 +112,13 @@
             }
             // The "show more" card is built in code rather than inflated, so it needs no binding
             // class.
-            VIEW_TYPE_MORE -> ViewHolderMore(createLoadMoreView(parent))
+            VIEW_TYPE_MORE -> {
+                // The holder keeps its own reference to the count view, since there is no binding
+                // to find it through.
+                val countView = createMoreCountView(parent)
+
+                ViewHolderMore(createLoadMoreView(parent, countView), countView)
+            }
             else -> error("Unsupported viewType for AdapterPullupApartments")
         }
     }
@@ -115,7 +127,7 @@
         when (holder) {
             is ViewHolderSingle -> holder.bind(getItem(position))
             is ViewHolderMultiple -> holder.bind(getItem(position))
-            is ViewHolderMore -> {}
+            is ViewHolderMore -> holder.bind(moreCount)
             else -> error("Unsupported ViewHolder for AdapterPullupApartments")
         }
 
@@ -194,9 +206,10 @@
     /**
      * An outlined card whose width and height both come from 200.toPx(), with dp8 margins at each
      * side. Inside, a full-size vertical LinearLayout centres an arrow icon over a single-line
-     * "show more" label, which sits dp24 below the icon.
-     */
-    private fun createLoadMoreView(parent: ViewGroup): MaterialCardView = MaterialCardView(parent.context, null, R.attr.materialCardViewOutlinedStyle).apply {
+     * "show more" label, which sits dp24 below the icon. The given countView is added last, under
+     * the label.
+     */
+    private fun createLoadMoreView(parent: ViewGroup, countView: MaterialTextView): MaterialCardView = MaterialCardView(parent.context, null, R.attr.materialCardViewOutlinedStyle).apply {
         layoutParams = ViewGroup.MarginLayoutParams(200.toPx(), 200.toPx()).apply {
             marginStart = dp8
             marginEnd = dp8
@@ -218,7 +231,22 @@
                 setTextAppearance(context, R.style.Jalvomex_TA_TitleMedium)
                 setText(R.string.show_more)
             })
+            addView(countView)
         })
+    }
+
+    /**
+     * The line with the number of remaining apartments, dp8 below the "show more" label. It starts
+     * hidden and takes no space until ViewHolderMore binds a positive count.
+     */
+    private fun createMoreCountView(parent: ViewGroup): MaterialTextView = MaterialTextView(parent.context).apply {
+        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            topMargin = dp8
+        }
+        gravity = Gravity.CENTER_HORIZONTAL
+        setSingleLine()
+        setTextAppearance(context, R.style.Jalvomex_TA_TitleMedium)
+        isVisible = false
     }
 
     /**
@@ -483,14 +511,30 @@
     }
 
     /**
-     * Needs no bind step, because the card's content is fixed. A click calls onMoreClickListener
-     * if one is set.
-     */
-    inner class ViewHolderMore(root: MaterialCardView) : RecyclerView.ViewHolder(root) {
+     * Only the count line changes between binds, because the icon and the label are fixed. A click
+     * calls onMoreClickListener if one is set.
+     */
+    inner class ViewHolderMore(
+        root: MaterialCardView,
+        private val countView: MaterialTextView,
+    ) : RecyclerView.ViewHolder(root) {
 
         init {
             root.setOnClickListener {
                 onMoreClickListener?.invoke()
+            }
+        }
+
+        /**
+         * A null, zero or negative count hides the line. Otherwise the number is grouped by the
+         * default locale, so 1200 reads "+1,200" in English.
+         */
+        fun bind(moreCount: Int?) {
+            val countText = moreCount?.takeIf { it > 0 }?.let { "+%,d".format(it) }
+
+            countView.apply {
+                isVisible = countText != null
+                text = countText
             }
         }
     }
@@ -533,6 +577,25 @@
         this.onMoreClickListener = onMoreClickListener
     }
 
+    fun getMoreCount() = moreCount
+
+    /**
+     * Sets the number shown on the "show more" card; null or a non-positive value hides it. Unlike
+     * the callbacks, a new count is drawn at once, so the list need not be submitted again. It may
+     * also be set before the list is submitted.
+     */
+    fun setMoreCount(moreCount: Int?) {
+        if (this.moreCount == moreCount) return
+        this.moreCount = moreCount
+
+        // The placeholder item itself does not change, so DiffUtil would never rebind the card
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                notifyItemChanged(position, PAYLOAD_MORE_COUNT)
+            }
+        }
+    }
+
     /**
      * The three view-type values only need to be distinct, because they are compared solely within
      * this adapter.
@@ -541,5 +604,8 @@
         private const val VIEW_TYPE_SINGLE = 1
         private const val VIEW_TYPE_MULTIPLE = 2
         private const val VIEW_TYPE_MORE = 3
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it
+        private const val PAYLOAD_MORE_COUNT = "more_count"
     }
 }
